A self-duplication compare fails when a reported range runs past the last line of the method's source: the excerpt loop indexes beyond the split lines and throws. Such comparisons should still open, showing the lines that do exist and marking the affected side's label as truncated.

selfDuplicationComparatorLinkExecuted splits the source code on any line ending and copies each excerpt by looping from the initial line up to, but not including, the final line, reading array[(int)i] on each step. Nothing checks the final line against array.length. There is an if statement comparing array.length with both final lines, but its body is empty, so it does nothing. A duplication range that reaches past the end of the source throws an ArrayIndexOutOfBoundsException out of the link handler, and the user gets no compare at all. This can happen when the stored line numbers count a trailing line that split drops, or when the source changes after detection.

I want to cut each range at the last available line and still open the compare. The empty if suggests the first idea, bailing out when both ranges overflow. That would still break when only one range overflows, and it would show the user nothing. Computing a clipped end per side with Math.min(finalLine, array.length) is simpler and handles each side separately. A silent clip would hide that the detector asked for more lines than exist, so the label of a clipped side gets " (truncated)" after the requested range. The bracketed range itself stays as requested, so labels for ranges that fit are unchanged, for example [3,5].

Take a source of six lines, indexes 0 to 5, and a first range of 3 to 8. Today i reaches 6 and array[6] throws. With the change, firstEnd is 6, the excerpt holds array[3] to array[5], and the label reads "[3,8] (truncated)". A start of 7 with the same source gives an empty excerpt and a truncated label instead of an exception. A range of 3 to 5 behaves as before: it copies array[3] and array[4] and keeps the label "[3,5]". A negative start would still fail, so I update the range comment to say that starts must not be negative, in place of the old claim that both ranges must lie within the split lines.

A test should pin the in-range case as unchanged, an end past the last line producing the clipped excerpt plus the marker, and an asymmetric case where only one side gets the marker.

@@ -292,18 +292,20 @@
 		// Splits on CRLF, CR or LF, so the line indexes are the same whichever endings the source
 		// uses.
 		final String[] array = sourceCode.split("\r\n|\r|\n");
-		if(array.length<firstFinalLine && array.length<secondFinalLine){
-		}
+		// A range that runs past the last split line is cut at that line instead of failing, and
+		// its label is marked as truncated.
+		final long firstEnd = Math.min(firstFinalLine, array.length);
+		final long secondEnd = Math.min(secondFinalLine, array.length);
 
 		String leftDuplicateToInclude = "";
 		// Ranges are zero-based, start inclusive and end exclusive: 3 to 5 copies array[3] and
-		// array[4]. Both ranges must lie within the split lines.
-		for (long i = firstInitialLine; i < firstFinalLine; i++) {
+		// array[4]. Starts must not be negative.
+		for (long i = firstInitialLine; i < firstEnd; i++) {
 			leftDuplicateToInclude = leftDuplicateToInclude + array[(int)i] + System.getProperty("line.separator");
 		}
 
 		String rightDuplicateToInclude = "";
-		for (long i = secondInitialLine; i < secondFinalLine; i++) {
+		for (long i = secondInitialLine; i < secondEnd; i++) {
 			rightDuplicateToInclude = rightDuplicateToInclude + array[(int)i] + System.getProperty("line.separator");
 		}
 
@@ -313,8 +315,10 @@
 		// the excerpts differ; the labels show the ranges, for example [3,5].
 		final String rightDocuments = leftElementFileName+ shadowLines + rightDuplicateToInclude + shadowLines +"}";
 
-		final String leftElementFileName2 = "["+firstInitialLine+","+firstFinalLine+"]";
-		final String rightElementFileName2 = "["+secondInitialLine+","+secondFinalLine+"]";
+		final String leftElementFileName2 = "["+firstInitialLine+","+firstFinalLine+"]"
+				+ (firstEnd < firstFinalLine ? " (truncated)" : "");
+		final String rightElementFileName2 = "["+secondInitialLine+","+secondFinalLine+"]"
+				+ (secondEnd < secondFinalLine ? " (truncated)" : "");
 
 		final CompareInput input = new CompareInput(leftDocuments, rightDocuments,
 				leftElementFileName2, rightElementFileName2);
